Error reports are meant to go out as JSON, but the request does not label its body consistently. The Content-Type header is set only in the extra headers, and Volley's own body content type, which the HTTP stack uses when it writes the body, is still the form-encoded default. Depending on the stack, the server receives a form content type or two competing values. Nothing says the JSON is UTF-8. Replies without a charset are also decoded as ISO-8859-1 rather than UTF-8. Reports should carry one correct JSON content type, and replies should decode correctly.

The request builds a JSON document and serialises it in getBody with toString().getBytes("utf-8"). It describes that body in only one place: getHeaders, which puts "Content-Type" with the value "application/json" into a fresh map next to the User-Agent. The class never overrides getBodyContentType, so Volley's default answer is still in force. That default is the form-encoded type "application/x-www-form-urlencoded; charset=UTF-8".

The mismatch matters because of how Volley's HTTP stacks probably send a body. They first copy the headers from getHeaders onto the connection. Then, when they write the bytes from getBody, they set the Content-Type from getBodyContentType. Depending on the Volley version, that step replaces the JSON value with the form value or adds a second Content-Type next to it. In neither case does the server reliably see "application/json". Even the header the code does send names no charset, although the bytes are always UTF-8. A report carrying a session id or a crash message with non-ASCII text can then be read with whatever charset the server assumes.

The reply side has a related flaw. parseNetworkResponse calls HttpHeaderParser.parseCharset(response.headers) with no default. That overload falls back to ISO-8859-1 whenever the Content-Type has no charset parameter, and a JSON service often sends plain "application/json". If the named charset is one the platform does not support, the catch block decodes with new String(response.data), which uses the platform default charset. So the logged reply depends on the device as well as the server.

Here is a concrete case. Suppose the server answers with the bytes of {"msg":"é"}, where é is the UTF-8 pair 0xC3 0xA9, under "Content-Type: application/json". Today parseCharset returns ISO-8859-1 and deliverResponse logs {"msg":"Ã©"}. With a UTF-8 default the same reply is logged as {"msg":"é"}. On the request side, today the body is labelled by two sources, "application/json" and the form default. Afterwards it carries the single value "application/json; charset=utf-8".

I want one place that names the charset of this protocol and one place that names the content type. I'll add a private constant PROTOCOL_CHARSET with the value "utf-8", which is the literal getBody already uses. A second private constant, PROTOCOL_CONTENT_TYPE, is formatted as "application/json; charset=%s" with that charset. Both are private, so no other file can come to depend on them. The public reportUrl field stays exactly as it is, since the launcher and tests assign to it.

getBodyContentType becomes an override that returns PROTOCOL_CONTENT_TYPE. Volley treats this as the authoritative body type, so the stack writes a JSON type no matter which code path it takes. Then "Content-Type" has to leave getHeaders. If I kept it there, the duplicate or override problem would only move, and the two values would still differ by the charset parameter. getHeaders keeps the User-Agent and still returns a fresh HashMap on each call. Its comment, which says the map carries "only these two headers", would become false, so I'll rewrite it to say that Content-Type comes from getBodyContentType.

I considered the other obvious route: keep the header map as the single source and override getBodyContentType to return the same "application/json" string. That still relies on how each stack merges the two, and it still leaves out the charset. Declaring the type only through getBodyContentType is the mechanism Volley's own JSON requests use, so it holds for every stack.

getBody keeps its structure and its error handling. The VolleyLog.wtf message text is unchanged. The only difference is that both the getBytes call and the charset argument of the log message now use PROTOCOL_CHARSET. The value is "utf-8" exactly as before, so the bytes on the wire do not change. A null body still returns null and sends no content, because the existing ternary stays. The JSON layout that reportErrors builds, with Msgs, the session id key and onekey_report_error, is untouched, so the server receives the same document as before.

For the reply, I'll call the overload HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET). When the headers name a charset, that charset is still used. When they name none, UTF-8 is used instead of ISO-8859-1. In the UnsupportedEncodingException branch I'll decode with new String(response.data, Charset.forName(PROTOCOL_CHARSET)) instead of the platform default. That constructor takes a Charset and does not throw, so the catch block cannot fail again, and Charset.forName accepts the lower-case name. This requires an import of java.nio.charset.Charset. I'm avoiding StandardCharsets because it needs a newer Android API level than the rest of this class uses. Response.success and parseCacheHeaders stay as they are, and the comment above the decode will be rewritten to describe the new defaults.

One edge case is a server that sends a charset other than UTF-8 in its headers. That charset still wins, as it does today, so a correctly labelled reply decodes the same way. Only unlabelled replies and the unsupported-charset branch change their result. The ErrorListener that prints failures is not affected. The wording of deliverResponse's log lines is also unchanged, since it logs String.valueOf(body) and the parsed reply.

No caller has to change. CrashHandler, TokenExchanger, LoginImplSelector and the other report sites only call the static reportErrors with JSONObjects, and that signature and behaviour stay the same. The file's header comment currently says the reports go out as a JSON POST. I'll extend it to state that the body is declared as UTF-8 JSON and that replies default to UTF-8, so it matches the new code.

A test should check that getBodyContentType returns "application/json; charset=utf-8". It should check that getHeaders holds no "Content-Type" key and still holds "User-Agent". It should check that getBody for a body containing é yields the two bytes 0xC3 0xA9 for that character. Finally, it should run parseNetworkResponse on a NetworkResponse whose headers carry "application/json" without a charset and whose data is the UTF-8 encoding of {"msg":"é"}, and confirm that the parsed result is {"msg":"é"}. A second parse with "charset=ISO-8859-1" in the headers should still decode as Latin-1, which shows that explicit labels are respected.

@@ -1,5 +1,6 @@
 /*
- * Sends error reports as a JSON POST through Volley. reportErrors wraps any number of report
+ * Sends error reports as a JSON POST through Volley. The body is declared as UTF-8 JSON through the
+ * body content type, and replies without a charset are decoded as UTF-8. reportErrors wraps any number of report
  * objects under Msgs, keyed by the current session id, under onekey_report_error, and queues the
  * request; failures are only printed and a reply is only logged.
  */
@@ -16,6 +17,7 @@
 import cn.m4399.login.union.support.network.RequestHeaders;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
      * Address of the error report service; the launcher and tests point it at the stand-in server.
      */
     public static String reportUrl = "https://trace.example/trace/com.example.quicklogin/v1.0/android/";
+    /**
+     * Charset used to encode the report body and, when the reply names none, to decode the reply.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Content type declared for the report body; the JSON is always encoded with PROTOCOL_CHARSET.
+     */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     /**
      * Serialised as UTF-8 by getBody; a null body sends no content.
      */
@@ -71,19 +82,28 @@
     @Override
     public byte[] getBody() {
         try {
-            return body == null ? null : body.toString().getBytes("utf-8");
+            return body == null ? null : body.toString().getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body,
-                    "utf-8");
+                    PROTOCOL_CHARSET);
             return null;
         }
     }
 
+    /**
+     * The stack writes this value as the Content-Type of the body, so it has to name JSON; leaving
+     * Volley's form-encoded default in place would mislabel every report.
+     */
+    @Override
+    public String getBodyContentType() {
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        // A fresh map on each call, carrying only these two headers.
+        // A fresh map on each call. Content-Type is left to getBodyContentType so the stack sends a
+        // single, consistent value.
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
         headers.put("User-Agent", RequestHeaders.userAgent());
         return headers;
     }
@@ -92,12 +112,13 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset named in the response headers; if that name is unsupported,
-            // the platform default charset is used instead. Cache headers also come from the
-            // response.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the response headers, or with PROTOCOL_CHARSET when
+            // they name none; if the named charset is unsupported, the reply is decoded as UTF-8
+            // rather than with the platform default. Cache headers also come from the response.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = new String(response.data, Charset.forName(PROTOCOL_CHARSET));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
